The pulsing marker badge on the recommendation tiles never stops once its tile has been bound. The animation replays as long as the marker is marked visible, even when the tile has scrolled away or the whole screen is gone, so it wastes frames and keeps dead views in memory. The badge should pulse only while its tile is attached to a window, and it should stop at once when the tile leaves or is reused for an item without a marker. When the tile comes back, the pulse should start over immediately, without waiting out the replay pause.

The replay decision sits in onAnimationEnd, which starts the animator again when it has not been cancelled and view.visibility equals View.VISIBLE. That property only records what was last set on the marker itself. It says nothing about whether the view is still in a window, so a marker on a detached tile still counts as visible and the loop carries on.

The only thing that cancels the animator today is the next bind of the same view, which finds it through the tag. If the view is never bound to a marker item again, nobody cancels it. The recommendation fragment creates this adapter from a copy of items, and when its views are destroyed no further bind arrives. A started ValueAnimator is held by the framework's animation handler, and its listeners hold the ImageView, which holds its context. The result is a leak that lasts as long as the loop does.

A timeline shows it. Suppose a marker is bound and attached at 0 ms and its tile is detached at 2000 ms. Under the present lines the first scale ends at 500 ms, the listener sets startDelay to 5000, and scaling runs again from 5500 to 6000 ms and from 11000 to 11500 ms, and so on, with nothing on screen. With the new lines the detach at 2000 ms cancels the animator during its delay, onAnimationCancel sets cancelled, and onAnimationEnd declines to replay. If the tile returns at 10000 ms without a new bind, the scale starts from 0 at that moment instead of at 11000 ms.

The opposite order is also wrong today. RecyclerView normally binds a view before attaching it, and it can prefetch a view some time ahead. If a marker is bound at 0 ms and attached at 800 ms, the opening scale has already finished unseen, and the next one comes at 5500 ms. Starting on attach means that the user sees the opening scale.

The smallest fix would be to add an isAttachedToWindow check to onAnimationEnd, but I don't think it is enough. A view that is detached during the delay would still be held until the pending run finishes, up to about 5.5 s. Worse, a tile that is reattached without a new bind would have a dead badge, because nothing would start the loop again.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks are the other obvious candidate. RecyclerView calls them when it adds or removes a child, but not when the RecyclerView itself leaves the window, and that is the case where the leak matters most. A View.OnAttachStateChangeListener on the marker view fires in both situations, so I build on that.

Once the pulse has to react to attach and detach, a fresh animator per bind becomes awkward, because each bind would also have to register and unregister an attach listener. I therefore make the pulse an object that belongs to the marker view. It creates its animator once, with the same range, interpolator and 500 ms duration as before, and registers itself once. The tag keyed with R.id.item_marker now holds this object, and a later bind reuses it. The view and the pulse refer to each other, but with the animator stopped nothing outside holds either of them, so both can be collected.

All starts except the delayed replays in onAnimationEnd go through one method, refresh. It cancels whatever is running, then starts only if the view is attached and visible. A bind on an attached view therefore still restarts the scale from 0, as it does now, while a bind on a detached view waits for the attach callback. The detach callback cancels directly instead of calling refresh, because the view may still report itself as attached while its detach listeners run.

Reusing one animator brings two pieces of leftover state that I have to handle. The first is cancelled, which stays true after a stop and would block every later replay, so refresh clears it after the cancel and just before the start. The order matters, since cancel calls onAnimationCancel and then onAnimationEnd synchronously. The second is startDelay, which a replay leaves at 5000. Without a reset to 0, a returning tile would sit still for five seconds before it pulsed.

For an item without a marker, the current code hides the badge and lets the run in progress finish, and only then does the listener notice. In the new code the branch hides the marker first and then calls refresh on the pulse, if the view has one; refresh cancels it and sees that the view is not visible. A view that never showed a marker has no pulse in its tag, so nothing is created for it. A badge that is cancelled halfway through a scale keeps that partial scale, but this does no harm, because the next start begins at 0.

A test should pin down four things: detaching during the 5000 ms delay leaves no run pending, reattaching without a bind starts the scale at once, binding the same view twice gives one pulse rather than two, and rebinding to an item whose markerRes is 0 stops the pulse immediately. One limit remains: a tile that stays attached while its window is in the background probably keeps pulsing. That is a separate question about window visibility, and I leave it alone here.

@@ -1,9 +1,8 @@
 /*
  * Supplies a quick-adapter list of recommendation tiles built from drawable and string resources,
- * some with a pulsing marker badge. For an item with a marker, convert cancels the animator stored
- * in the marker view's tag and starts a new scale animation from 0 to 1. MarkerPulseListener then
- * restarts it after a 5000 ms delay while the marker stays visible and the animator has not been
- * cancelled. Items without a marker hide the badge.
+ * some with a pulsing marker badge. Each marker view keeps one MarkerPulse in its tag, which scales
+ * the marker from 0 to 1 and replays that after a 5000 ms delay, but only while the marker is
+ * visible and attached to a window. Items without a marker hide the badge and stop its pulse.
  */
 package app.ui.home
 
@@ -30,8 +29,24 @@
         @StringRes val titleRes: Int,
         @DrawableRes val markerRes: Int = 0)
 
-    // Replays the marker animation after a pause while the marker stays visible.
-    private class MarkerPulseListener(private val view: ImageView) : Animator.AnimatorListener {
+    /**
+     * Owns the one animator of a marker view and runs it only while the marker is visible and
+     * attached to a window. The animation framework holds a running animator, so one left running
+     * on a detached view would keep that view and its context in memory.
+     */
+    private class MarkerPulse(private val view: ImageView) : Animator.AnimatorListener,
+        View.OnAttachStateChangeListener {
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        init {
+            animator.addUpdateListener { updateMarkerScale(view, it) }
+            animator.addListener(this)
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.duration = 500
+            view.addOnAttachStateChangeListener(this)
+        }
+
         /**
          * Animator calls onAnimationEnd right after onAnimationCancel, so without this flag a
          * cancelled animator would start itself again.
@@ -42,8 +57,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             if(!cancelled && view.visibility == View.VISIBLE) {
-                // Only the first run starts at once; each replay waits 5000 ms and then scales for
-                // 500 ms, so the badge pulses about every 5.5 s.
+                // Only a run started by refresh begins at once; each replay waits 5000 ms and then
+                // scales for 500 ms, so the badge pulses about every 5.5 s.
                 animation.startDelay = 5000
                 animation.start()
             }
@@ -54,6 +69,27 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) { }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+
+        /**
+         * Starts the pulse over if the marker is attached and visible, otherwise leaves it stopped.
+         */
+        fun refresh() {
+            animator.cancel()
+            if (view.isAttachedToWindow && view.visibility == View.VISIBLE) {
+                cancelled = false
+                // An earlier replay leaves its 5000 ms delay on the animator.
+                animator.startDelay = 0
+                animator.start()
+            }
+        }
     }
 
     companion object {
@@ -80,22 +116,15 @@
             holder.setImageResource(R.id.item_marker, item.markerRes)
             holder.setVisible(R.id.item_marker, true)
             val view = holder.getView<ImageView>(R.id.item_marker)
-            // A new animator starts on every bind and the previous one on this view is cancelled.
-            // It keeps replaying through its listener while the view stays visible.
-            (view.getTag(R.id.item_marker) as? ValueAnimator)?.cancel()
-            val animation = ValueAnimator.ofFloat(0f, 1f)
             // Keying the tag with the marker's id lets the next bind of this recycled view find
-            // the running animator.
-            view.setTag(R.id.item_marker, animation)
-            animation.addUpdateListener { updateMarkerScale(view, it) }
-            animation.addListener(MarkerPulseListener(view))
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.duration = 500
-            animation.start()
+            // its pulse. If the view is not attached yet, the pulse starts once it is.
+            val pulse = view.getTag(R.id.item_marker) as? MarkerPulse ?: MarkerPulse(view)
+            view.setTag(R.id.item_marker, pulse)
+            pulse.refresh()
         } else {
-            // A run already in progress finishes, then the listener sees the marker is not visible
-            // and stops replaying it.
             holder.setVisible(R.id.item_marker, false)
+            // With the marker hidden, refresh stops a pulse left from an earlier item at once.
+            (holder.getView<ImageView>(R.id.item_marker).getTag(R.id.item_marker) as? MarkerPulse)?.refresh()
         }
     }
 }
